Code that shows messages has to read the decoration data by hand. It checks whether the title has "%s" placeholders and decorates to fill them, and it compares isWebShow and isNeedMemberInfo to raw numbers. The bean should answer these questions itself, so every screen reads them the same way.

MessageInfo and its nested Decorate only carry data and parcel it. Nothing in them says what the data means. The title of an inform message becomes clickable styled text only when decorates is non-empty and messageTitle contains "%s". The view holder that renders it spells this check out itself, and it calls messageTitle.contains without first checking messageTitle for null. In Decorate, isWebShow and isNeedMemberInfo are ints that the server sends as 0 or 1, as the field comment shows. Any caller that wants a yes or no has to know that encoding.

I want to add answers next to the data. MessageInfo gets hasDecoratedTitle(). Decorate gets opensWebShow() and needsMemberInfo(). I am adding methods rather than turning the int fields into booleans, because the fields are public and parcelled with writeInt/readInt. Changing their types would change the parcel layout and would likely break how the JSON maps onto them. The new methods are plain instance methods, so writeToParcel, the Parcel constructors and CREATOR stay as they are and the field order is untouched.

hasDecoratedTitle treats a null messageTitle as plain, so callers that switch to it also lose the null-title crash. Each of the two flag methods reads any nonzero value as true. That matches how the booleans in this class come back from the parcel, where any nonzero byte is true. Existing callers keep compiling and behave as before, because nothing they use changes. Moving the view holder onto hasDecoratedTitle can come later. A test should cover hasDecoratedTitle with decorates null, empty and non-empty, crossed with a title that is null, has no "%s", or contains "%s". It should also cover both flag methods at 0 and 1.

For example, take a message with decorates holding one Decorate and messageTitle null. Today the view holder's check throws a NullPointerException once it reaches contains. With the new method, hasDecoratedTitle returns false and the title is shown plain. A message with an empty decorates list and the title "%s赞了你" gives false. The same title with one Decorate gives true. A Decorate whose isWebShow is 1 and isNeedMemberInfo is 0 gives opensWebShow() true and needsMemberInfo() false.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Returns true when the title carries "%s" placeholders and there are decorates to fill them,
+     * so the title should be rendered as styled, clickable text. A null title counts as plain.
+     */
+    public boolean hasDecoratedTitle() {
+        return decorates != null && !decorates.isEmpty()
+                && messageTitle != null && messageTitle.contains("%s");
+    }
+
+    /**
      * Formatting and link settings for a piece of message text, parcelled on its own so it can
      * appear both as MessageInfo.decorate and inside decorates.
      */
@@ -224,5 +233,17 @@
             dest.writeByte((byte) (underLine ? 1 : 0));
             dest.writeString(webShowUrl);
         }
+
+        /**
+         * isWebShow and isNeedMemberInfo arrive as 0 or 1; like the parcelled booleans, any
+         * nonzero value reads as true.
+         */
+        public boolean opensWebShow() {
+            return isWebShow != 0;
+        }
+
+        public boolean needsMemberInfo() {
+            return isNeedMemberInfo != 0;
+        }
     }
 }
